The password-change tests judge every outcome by its toast alone. After a successful change nothing confirms that the server now stores the new password. The mismatch case claims the toast comes before any request, but it never checks that. The unreachable-server case joins whatever thread the field holds, which could be an earlier one. The need-login case never shows that the dialog stayed closed and the password was left alone. Each case should also pin down what happened to the stored password and whether a request was started, so a wrong toast path cannot pass.

The password tests drive the profile screen's change-password row through `changePassword`, which fills the three fields of the dialog and confirms it. In the success case the test waits for the success toast and then logs in with the new password. In the error case it checks the mismatch toast, then the 499 toast together with the stored hash, then a run with the server stopped that expects no toast, and finally an empty passport that should give the need-login toast. Only one of these steps looks at `Server.account(USER).pwdMd5`. Every other step trusts the toast.

That leaves gaps the comments already point at. The mismatch comment says the toast "is raised before any request is made", yet the only check is the toast text. If a screen showed the mismatch toast and still sent the request, it would pass. In the success case the login afterwards shows that something on the server accepts "secret22", but nothing says the server's stored hash actually became `Server.md5("secret22")` at the moment the success toast appeared. In the stopped-server step the test casts `ReflectionHelpers.getField(screen, "changePwdThread")` to `Thread` and joins it. If the screen never started a new thread for that attempt, the field still holds the finished thread from the 499 attempt. The join returns at once, no toast is seen, and the step passes without having exercised anything.

I want each step to assert the state it implies. The success test gets an assertion right after the toast wait that the stored hash equals `Server.md5("secret22")`. That shows the toast follows a change the server really made, and it is not only a local message. For example, with today's lines a screen that toasted success on a 200 reply which changed nothing on the server would still pass until the login step. The login step might even pass for other reasons. With the new assertion it fails at once, because the hash would still be `Server.md5("secret1")`.

For the mismatch step, the direct evidence that no request was made is that no password thread exists yet. This is the first attempt on a fresh screen, so `changePwdThread` should still be null. Right after the mismatch toast I assert that, and also that the hash is still `Server.md5("secret1")`. Reading the private field through `ReflectionHelpers.getField` is already how the test reaches the thread, so this adds no new mechanism. It does assume the field is probably left null until a request starts. That matches how the later join uses it, but it still has to be checked against the screen.

The 499 step already checks the hash. After it, I keep a reference to the thread that made the refused request. Then, in the stopped-server step, I read the field again after `changePassword` and assert it is not the same object as the refused one before joining it. Now the join waits on the attempt that met the stopped server, not on an old thread, and "no toast at all" means something. After the join and the looper idle, I also assert the hash is still that of "secret1". That reads account data after `Server.stop()`, which I expect is kept in memory, since `reset` is the call that clears it in `setUp`. This too should be confirmed against the stand-in server.

For the need-login step, the comment says the row itself shows the toast. That implies no dialog opens and no thread starts. Before the click I take the latest alert dialog, which is the already dismissed password dialog from the stopped-server attempt. After the click I assert that the latest dialog is still that same object. I also assert that `changePwdThread` still holds the thread from the stopped-server attempt. Both use `assertSame`, so the checks are about identity and not about equal-looking objects. I also mend the comment so it says what is now checked.

I considered asserting that a login with the old password fails after the change. It would be a natural sharpening, but I don't know what `LoginActivity` shows on a refused login, and proving that no activity starts would need a timeout of its own. The hash check covers the same fact, that "secret1" is no longer stored, more directly and without timing. I also considered splitting `passwordChangeErrors` into separate tests per error. The steps deliberately share one screen, and the thread-identity checks depend on that order, so I keep the single test.

Edge cases: the 499 attempt's thread may still be finishing when I capture it, because the toast is posted from it before it ends. I only compare identity, so that does not matter. `getField` is generic, so assigning it to a `Thread` local needs no cast, and passing it to `assertNull` or `assertSame` infers `Object`. The mismatch and need-login steps run fully on the main thread, so their new assertions need no waiting. The stopped-server hash check comes after the join, so no write by that thread can race it.

The only other change needed is two more static imports from `org.junit.Assert`: `assertNotSame` and `assertSame`. No helper changes. `changePassword`, `ok` and `dialog` keep their behaviour, and no existing assertion is weakened or removed. The comments on the stopped-server and need-login steps are extended to describe the extra checks, so they stay true.

To make the values concrete: on the fresh screen after the mismatch attempt, today's lines check only that the latest toast equals the unmatch string. The new lines also require the thread field to be null and the hash to equal the md5 of "secret1". After the stopped-server attempt, today's lines accept a field pointing at the 499 thread. The new lines reject that through `assertNotSame`, and they require the hash to be unchanged. After the empty-passport click, today's lines accept a screen that toasts and also opens the dialog. The new lines require the latest dialog and the thread to be exactly those from before the click.

With these in place, the tests pin down, for each path, whether a request was started and what the server holds afterwards. A future change to the screen that shows the right toast for the wrong reason will no longer pass unnoticed.

@@ -13,7 +13,9 @@
 import static com.lanratra.ibraceletplus.sport8.TestUtil.type;
 import static com.lanratra.ibraceletplus.sport8.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -194,6 +196,8 @@
         // reach the main screen.
         changePassword(open().get(), "secret1", "secret22", "secret22");
         assertTrue(waitFor(() -> toast(R.string.app_change_password_success).equals(ShadowToast.getTextOfLatestToast())));
+        // The success toast is expected only once the server stores the hash of the new password.
+        assertEquals(Server.md5("secret22"), Server.account(USER).pwdMd5);
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.etName, USER);
         type(login, R.id.etPassword, "secret22");
@@ -209,25 +213,38 @@
         // The mismatch toast is checked without waiting, so it is raised before any request is
         // made.
         assertEquals(toast(R.string.app_change_password_error_new_pwd_unmatch), ShadowToast.getTextOfLatestToast());
+        // No password thread has been started for the mismatch, and the server still holds the
+        // first password.
+        assertNull(ReflectionHelpers.getField(screen, "changePwdThread"));
+        assertEquals(Server.md5("secret1"), Server.account(USER).pwdMd5);
         changePassword(screen, "wrong12", "secret22", "secret22");
         // A wrong old password is refused by the server with the 499 text, and the stored hash
         // stays that of the first password.
         assertTrue(waitFor(() -> toast(R.string.app_change_password_error_499).equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(Server.md5("secret1"), Server.account(USER).pwdMd5);
+        Thread refused = ReflectionHelpers.getField(screen, "changePwdThread");
 
         ShadowToast.reset();
         // With the server stopped, the test joins the password thread and drains the looper, then
-        // expects no toast at all.
+        // expects no toast at all. The thread joined is expected to be a new one, so the change was
+        // really attempted, and the stored hash is still that of the first password.
         Server.stop();
         changePassword(screen, "secret1", "secret22", "secret22");
-        ((Thread) ReflectionHelpers.getField(screen, "changePwdThread")).join();
+        Thread unreachable = ReflectionHelpers.getField(screen, "changePwdThread");
+        assertNotSame(refused, unreachable);
+        unreachable.join();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getLatestToast());
-
-        // An empty passport makes the row itself show the need-login toast.
+        assertEquals(Server.md5("secret1"), Server.account(USER).pwdMd5);
+
+        // An empty passport makes the row itself show the need-login toast, without opening the
+        // password dialog or starting a password thread.
+        AlertDialog last = dialog();
         IBraceletplusSQLiteHelper.addRunningData(helper, "passport", "");
         click(screen, R.id.llChangePwd);
         assertEquals(toast(R.string.app_change_password_error_need_login), ShadowToast.getTextOfLatestToast());
+        assertSame(last, dialog());
+        assertSame(unreachable, ReflectionHelpers.getField(screen, "changePwdThread"));
     }
 
     @Test
